When the company area details screen is recreated, for example by rotating the device or coming back after the system has killed the app, another details fragment is placed on top of the one Android has already restored. Each further recreation adds one more. The user then looks at a fresh copy while the earlier one, with its restored state, stays alive underneath. The screen should hold exactly one details fragment however often it is recreated, and should keep the restored one. Opening the screen for the first time must work as it does today.

At present onCreate reads the area from the Intent, builds a CompanyDetailFragment and adds it to R.id.container, and it does so on every call without any condition. That is right on the first launch, when the container is empty. It is wrong when Android rebuilds the activity, because the fragment manager saves its fragments with the activity state and restores them during super.onCreate. By the time the transaction here is queued, the old fragment is already back.

The call used is add, not replace, so the new fragment does not push the restored one out. Both end up attached to the same container and both have a view. Since the saved state covers every attached fragment, the effect accumulates: the second copy is saved along with the first, and the next recreation restores two and adds a third.

A concrete run makes this plain. Say the Intent carries area A. Under the present lines the first launch gives one fragment in the container, one rotation gives two, and a second rotation gives three, all for A. With the new lines the first launch finds nothing in the container and adds one fragment. The first rotation finds the restored one and returns early, so there is still one, and the second rotation ends the same way.

The simplest repair the code suggests is to swap add for replace. That would cap the count at one, but it would throw away the fragment Android has just restored and build a new one from the Intent. Whatever state the user had in it, such as a scroll position, would be lost on each rotation, and any loading the fragment does on creation would probably run again for nothing. Keeping the restored instance is the better outcome.

The other usual form is to test the Bundle passed to onCreate for null. It would work if the base activity hands the Bundle on unchanged, which it probably does. I prefer to ask the fragment manager what R.id.container holds, because that is the actual condition I care about. If a base class ever chose not to restore state, a Bundle test would leave the screen empty, while the lookup would find no fragment and add one. findFragmentById matches on the container id the fragment was added with, and that id is part of what is restored, so no tag is needed.

The lookup has to come after super.onCreate, since restoration happens there, and it does: the new method is called at the end of onCreate, after the content view and the toolbar are set up. The transaction still uses commit, so on a first launch the timing of the add is what it is now. The method runs once per onCreate, so a pending commit cannot be mistaken for an empty container.

Moving the work into its own method lets the early return stay clear of the rest of onCreate. It also changes where the area belongs. On a recreation nothing needs it, and a field that is filled on one path and left null on the other would invite mistakes later, so I make it a local variable next to the fragment it is passed to. The Intent lookup keeps the same key expression, and a missing extra still means a null area reaches newInstance, with the comment saying so carried along. The header comment describes placing the fragment, so it should also say what happens on recreation.

One assumption needs checking. A restored fragment is created through its no-argument constructor and gets its arguments back, so CompanyDetailFragment must keep the area in its arguments and not only in a field set by newInstance. The name suggests the usual factory pattern, so this is probably so, but it should be confirmed by killing the process and returning to the screen. The wall tabs open this screen with an ordinary Intent for the class, and that path behaves as before.

A test should launch the activity with an area, recreate it twice, and after each step assert that the fragment manager holds exactly one CompanyDetailFragment in the container. It is worth asserting too that a first launch with no saved state does add the fragment, so the early return cannot quietly produce an empty screen. Neither check depends on the toolbar or the tint of the arrow.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one company area passed in the Intent by placing a CompanyDetailFragment in
  * the container, under a toolbar with a tinted back arrow.
+ *
+ * The fragment is placed only once: when the activity is recreated, the fragment restored by the
+ * system is kept and no further one is added.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import app.activities.BaseActivity;
 import app.company.CompanyDetailFragment;
@@ -24,7 +28,6 @@
 
 public class SettingsGroupActivity extends BaseActivity {
 
-    private CompanyArea area;
     private ActivityWikiBinding binding;
 
     @Override
@@ -34,15 +37,7 @@
         setContentView(binding.getRoot());
         setupToolbar();
 
-        // If the extra is missing, getSerializableExtra yields null and a null area is handed to
-        // the fragment.
-        area = (CompanyArea)getIntent().getSerializableExtra(StringDecoder.decode(-476790073527741L));
-
-        CompanyDetailFragment companyDetailFragment = CompanyDetailFragment.newInstance(area, null);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, companyDetailFragment)
-                .commit();
-
+        showAreaDetail();
     }
 
     private void setupToolbar() {
@@ -60,6 +55,30 @@
         }
     }
 
+    /**
+     * Puts the details of the area from the Intent into the container, unless the container
+     * already holds a fragment.
+     * <p>
+     * When the activity is recreated (after a rotation, or on return after the process was
+     * killed), super.onCreate has already restored the fragment shown before, together with its
+     * state. Adding another one would stack a second copy on top of it.
+     */
+    private void showAreaDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.container) != null){
+            return;
+        }
+
+        // If the extra is missing, getSerializableExtra yields null and a null area is handed to
+        // the fragment.
+        CompanyArea area = (CompanyArea)getIntent().getSerializableExtra(StringDecoder.decode(-476790073527741L));
+
+        CompanyDetailFragment companyDetailFragment = CompanyDetailFragment.newInstance(area, null);
+        fragmentManager.beginTransaction()
+                .add(R.id.container, companyDetailFragment)
+                .commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
